The Avro writer tests only ever write a record whose tags array holds two strings and whose counts map holds one entry. Nothing checks that an empty array or empty map round-trips, that a map with several entries keeps all of them, or that the fields after such collections still decode. The bare-value test covers only a string and a positive int, so union branch indexes, enum indexes, negative zig-zag numbers and the little-endian float and double layouts are never pinned to exact bytes. The wanted outcome is tests that cover these cases and check a few more fields in the existing round trips.

The test class drives the writer through `writeRecord`, which makes nine `write` calls in field order. Every record it builds has the same tags, the list "a", "b", and the same counts, a one-entry map from "x" to 7L. The only things that vary between calls are the key, its union branch, the enum symbol and the offset. So every container the tests produce has arrays and maps of exactly one shape. Empty collections and maps with more than one pair never reach the writer.

That matters because these are the cases most likely to go wrong in an Avro encoder. An array or map is written as blocks of items ending in a zero count. An empty collection must come out as that terminator and nothing else. A map of three pairs must repeat key and value three times before the terminator. If the writer emits a stray count, forgets the terminator, or loses a pair, Avro's reader either fails or falls out of step. The fields after the collection then decode as garbage. The present round trip would never notice, because its only map has one entry and its only array has two.

To write other collections, I give `writeRecord` a second form that takes the tags list and the count entries as arguments. The existing five-argument form stays and simply passes `list((Object) "a", "b")` and `entry("x", 7L)` through, so the two existing tests that call it write exactly what they write now. The javadoc above the helper talks about "these nine calls". I reword it so it points at the overload that actually holds them.

I also want a way to build maps of several entries. `entry` builds exactly one pair, and its list-of-two-element-arrays shape is what the writer expects for `MapSchema` values. I add a sibling that takes alternating keys and values and returns the same list-of-pairs shape. Called with no arguments, it gives an empty list, which is the empty map I need. This beats chaining `entry` results together by hand inside each test.

The new round-trip test writes two records. The first has an empty tags list and an empty counts map, key "k1" on branch 1, RED and offset 0. The second has three tags "a", "b", "c" and three map entries: x→1L, y→-1L and z→Long.MAX_VALUE. It uses key "k2", GREEN and offset -1. Today no test produces such a container at all. With the new test, Avro's `DataFileReader` has to decode both records. The first must read back with `tags` printing "[]" and an empty counts map. The second must print "[a, b, c]" and give a map of size 3 holding each value under its key. Avro hands back map keys as its own string type, not `java.lang.String`, so I copy the map into a `HashMap` keyed by `toString()` before comparing. That needs a `HashMap` import. I also assert `score` on the second record is -2.25d. The `score` field comes after both collections, so a correct value there shows the decoder stayed in step through them.

I chose -1L for `offset` and -1L and Long.MAX_VALUE as map values on purpose. They sit at the small and large ends of zig-zag varint encoding. The existing test already covers Long.MIN_VALUE for `offset`, so together these cover both extremes of the long range.

For the existing round trip, I add checks that cost nothing. The one counts entry must have the key "x", not just the value 7L; today only the value is checked, so a writer that garbled the key would pass. The map must have size 1. On the second record, I check `score` too. That record takes the null union branch, which writes no value bytes. Checking a field after `key` on that record shows the null branch really wrote nothing extra.

The reuse test checks the record count and that the last key is "k3". A writer that kept the first container's record and dropped one of the later ones could still give two records ending in "k3". So I also check that the first record read back has key "k2" and offset 2L. I update the comment above `finish()` so it names both keys.

The bare-value test with the header and blocks turned off pins exact bytes. Today it covers only "é" and the int 64. I add a second test in the same style, using a writer built with `string` and `true`, as the existing one does. That test already writes an int through such a writer, so the constructor schema evidently does not restrict which schemas `write` accepts in that mode. The new test writes the following:
- `nullableString` with "a" on branch 1, then with null on branch 0;
- `color` with "GREEN";
- `integer` with -1;
- the float field's schema with 1.5f;
- the double field's schema with -2.25d.

Here are the expected bytes, worked out from the Avro binary rules.
- Branch 1 zig-zags to 2. Then comes the string length 1, also zig-zagged to 2, then 'a'.
- Branch 0 is the single byte 0, with nothing after it for null.
- GREEN is index 1 in the symbol list "RED", "GREEN", so it writes 2.
- -1 zig-zags to 1.
- 1.5f has the IEEE bits 0x3FC00000, written little-endian as 00 00 C0 3F.
- -2.25d has sign 1 and exponent 1023+1, which gives 0xC00 in the top twelve bits. The mantissa of 1.125 starts with hex digit 2, so the bits are 0xC002000000000000, written as six zero bytes, then 02, then C0.

The whole expected array is 2, 2, 'a', 0, 2, 1, 0, 0, C0, 3F, 0, 0, 0, 0, 0, 0, 02, C0. I leave arrays and maps out of this byte-level test on purpose. Avro lets an encoder write a block with a negative count followed by a byte size, so exact array bytes could fairly differ between correct writers. Those shapes are better checked by the round trip through Avro's own reader, which is what the new round-trip test does.

Edge cases I have weighed: the empty-map helper call yields an empty list, not null, so the writer sees a real empty map. The 'a' literal fits in a byte initializer because it is a constant char below 128. The five-argument `writeRecord` forwards to the seven-argument form, so the existing round-trip and reuse tests keep their exact inputs. No check is dropped or loosened. Each existing assertion stays, and the new ones only add conditions the writer must already meet to produce valid Avro.

What the new tests pin down, then: empty and multi-entry collections survive a container round trip; fields after collections still decode; map keys survive, not just values; reuse keeps every record written after `finish()`, not just the last; and union indexes, enum indexes, negative ints, floats and doubles have their exact bare encodings.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,38 @@
     }
 
     /**
+     * Builds a map of any number of entries from alternating keys and values, in the same
+     * list-of-pairs form that entry() uses; with no arguments it builds an empty map.
+     */
+    private static ArrayList<Object[]> entries(Object... keysAndValues) {
+        ArrayList<Object[]> entries = new ArrayList<Object[]>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            entries.add(new Object[] { keysAndValues[i], keysAndValues[i + 1] });
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a record with the tags "a", "b" and a counts map holding only x to 7.
+     */
+    private void writeRecord(AvroContainerWriter writer, String key, int keyBranch, String colorName, long offset) throws CodecException {
+        writeRecord(writer, key, keyBranch, colorName, offset, list((Object) "a", "b"), entry("x", 7L));
+    }
+
+    /**
      * write() takes no field name, so these nine calls must follow the order of the fields in
-     * record; the field schemas are looked up by index for the same reason.
-     */
-    private void writeRecord(AvroContainerWriter writer, String key, int keyBranch, String colorName, long offset) throws CodecException {
+     * record; the field schemas are looked up by index for the same reason. The tags array and
+     * the counts map are given by the caller so that empty and larger collections can be written.
+     */
+    private void writeRecord(AvroContainerWriter writer, String key, int keyBranch, String colorName, long offset,
+            ArrayList<Object> tags, ArrayList<Object[]> countEntries) throws CodecException {
         writer.write(string, "naïve", 0);
         writer.write(integer, -3, 0);
         writer.write(record.fields.get(2).schema, offset, 0);
         writer.write(nullableString, key, keyBranch);
         writer.write(color, colorName, 0);
-        writer.write(record.fields.get(5).schema, list((Object) "a", "b"), 0);
-        writer.write(counts, entry("x", 7L), 0);
+        writer.write(record.fields.get(5).schema, tags, 0);
+        writer.write(counts, countEntries, 0);
         writer.write(record.fields.get(7).schema, 1.5f, 0);
         writer.write(record.fields.get(8).schema, -2.25d, 0);
     }
@@ -85,12 +107,46 @@
         assertEquals("GREEN", first.get("color").toString());
         assertEquals("[a, b]", first.get("tags").toString());
         assertEquals(7L, ((Map<?, ?>) first.get("counts")).values().iterator().next());
+        assertEquals(1, ((Map<?, ?>) first.get("counts")).size());
+        assertEquals("x", ((Map<?, ?>) first.get("counts")).keySet().iterator().next().toString());
         assertEquals(1.5f, first.get("ratio"));
         assertEquals(-2.25d, first.get("score"));
         GenericRecord second = records.get(1);
         assertNull(second.get("key"));
         assertEquals("RED", second.get("color").toString());
         assertEquals(64L, second.get("offset"));
+        // The null branch writes no value bytes, so the fields after key must still line up.
+        assertEquals(-2.25d, second.get("score"));
+    }
+
+    @Test
+    void emptyAndLargerCollectionsSurviveTheRoundTrip() throws Exception {
+        AvroContainerWriter writer = new AvroContainerWriter(record, false);
+        // The first record has an empty array and an empty map; the second has three tags and a
+        // map of three entries, with values at both ends of the zig-zag range.
+        writeRecord(writer, "k1", 1, "RED", 0L, new ArrayList<Object>(), entries());
+        writeRecord(writer, "k2", 1, "GREEN", -1L, list((Object) "a", "b", "c"),
+            entries("x", 1L, "y", -1L, "z", Long.MAX_VALUE));
+        List<GenericRecord> records = read(writer.finish());
+        assertEquals(2, records.size());
+        GenericRecord first = records.get(0);
+        assertEquals("[]", first.get("tags").toString());
+        assertTrue(((Map<?, ?>) first.get("counts")).isEmpty());
+        assertEquals(0L, first.get("offset"));
+        GenericRecord second = records.get(1);
+        assertEquals("[a, b, c]", second.get("tags").toString());
+        // Avro returns its own string type for map keys, so they are compared through toString().
+        Map<String, Object> countsByKey = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) second.get("counts")).entrySet()) {
+            countsByKey.put(e.getKey().toString(), e.getValue());
+        }
+        assertEquals(3, countsByKey.size());
+        assertEquals(1L, countsByKey.get("x"));
+        assertEquals(-1L, countsByKey.get("y"));
+        assertEquals(Long.MAX_VALUE, countsByKey.get("z"));
+        assertEquals(-1L, second.get("offset"));
+        // score follows both collections, so it decodes only if the reader stayed in step.
+        assertEquals(-2.25d, second.get("score"));
     }
 
     @Test
@@ -98,12 +154,14 @@
         AvroContainerWriter writer = new AvroContainerWriter(record, false);
         writeRecord(writer, "k1", 1, "GREEN", 1L);
         // The first container is discarded; the next finish() must hold only the two records
-        // written after it, which the count of 2 and the last key k3 confirm.
+        // written after it, which the count of 2 and the keys k2 then k3 confirm.
         writer.finish();
         writeRecord(writer, "k2", 1, "RED", 2L);
         writeRecord(writer, "k3", 1, "RED", 3L);
         List<GenericRecord> records = read(writer.finish());
         assertEquals(2, records.size());
+        assertEquals("k2", records.get(0).get("key").toString());
+        assertEquals(2L, records.get(0).get("offset"));
         assertEquals("k3", records.get(1).get("key").toString());
     }
 
@@ -144,4 +202,22 @@
         // to 128, which as a varint is 0x80 0x01.
         assertArrayEquals(new byte[] { 4, (byte) 0xC3, (byte) 0xA9, (byte) 0x80, 0x01 }, writer.finish());
     }
+
+    @Test
+    void unblockedHeaderlessEncodesUnionsEnumsAndFixedWidthNumbers() throws CodecException {
+        AvroContainerWriter writer = new AvroContainerWriter(string, true);
+        writer.setBlocked(false);
+        writer.write(nullableString, "a", 1);
+        writer.write(nullableString, null, 0);
+        writer.write(color, "GREEN", 0);
+        writer.write(integer, -1, 0);
+        writer.write(record.fields.get(7).schema, 1.5f, 0);
+        writer.write(record.fields.get(8).schema, -2.25d, 0);
+        // Branch 1 zig-zags to 2, then the length 1 as 2 and the byte 'a'; branch 0 is the single
+        // byte 0 with nothing after it for null. GREEN is symbol 1, so 2, and the int -1 zig-zags
+        // to 1. The float 1.5 is 0x3FC00000 and the double -2.25 is 0xC002000000000000, both
+        // written little-endian.
+        assertArrayEquals(new byte[] { 2, 2, 'a', 0, 2, 1, 0, 0, (byte) 0xC0, 0x3F,
+            0, 0, 0, 0, 0, 0, 0x02, (byte) 0xC0 }, writer.finish());
+    }
 }
